Every successful address write tells the listeners straight away. A screen that deletes the home address and then sets a company, or sets home and company one after the other, therefore makes listeners react several times, and in between they act on a half-finished state.

Let callers make several writes as one change. Listeners should hear only the final outcome once the writes are done: home and company together when both were set or both deleted, otherwise one call per changed address. Failed writes stay unannounced, and single writes must notify exactly as they do today.

Each write method here ends the same way: it takes the boolean the repository returns and, if that is true, calls the matching method on changeNotifier at once. For a lone write that is right. For a caller whose one user action consists of several writes, it means one round of listener calls per write, with no way to say that the writes belong together.

Take a caller that runs updateHome with a POI A and then updateAddress with a POI B, both successful. Under the present lines the listeners get notifyHomeUpdated(A) while the company is still the old one, and a moment later notifyCompanyUpdated(B). A listener that redraws or reloads does it twice, and the first time it works from a combination the user never chose. CommonAddressContainer registers such a listener for home and company changes, so this probably costs visible work there.

A second case is worse in kind. A caller that replaces home by deleteHome followed by updateHome with A makes listeners hear notifyHomeDeleted and then notifyHomeUpdated(A). The deletion is a step on the way, not an outcome, yet anything that reacts to a missing home will react to it. What listeners need is the state at the end of the sequence.

The combined update does not close this gap. updateHomeAndCompany only goes ahead when home and company are both non-null, so it cannot express deleting one address and setting the other. It also forces a caller to have both POIs in hand at the same moment. Loosening that condition would change what a partial pair returns today, and callers may rely on that result, so I leave it alone.

What I want is a scope around ordinary writes. runAsOneChange takes a Runnable, opens a group, runs the writes and sends the merged result at the end. I prefer this to a pair of begin and end calls, because a forgotten end would silence the listeners for good, whereas a finally block cannot be forgotten. The writes inside still return their own booleans, so a caller can look at each result where it makes the call.

The merging needs a small value that says, for each address, whether it changed and to what. AddressChange holds a flag and an RpcPoi for home and the same for company. A null POI with the flag set means deleted. That reading is safe because updateHome, updateAddress and updateHomeAndCompany all check their POIs for null before they write, so an update never arrives with a null address.

All six write methods then go through announce. With no group open, it sends the change directly to changeNotifier; with one open, it adds the change to the group. For a lone deleteHome the value has homeChanged true and companyChanged false, so sendTo ends in notifyHomeDeleted, the same call as now. A lone updateHomeAndCompany has both flags set and both POIs present, so it ends in notifyHomeAndCompanyUpdated with the same two arguments.

Inside a group, the first example changes as intended. After updateHome(A) and updateAddress(B) the group holds home A and company B, and the listeners get a single notifyHomeAndCompanyUpdated(A, B). In the second example the deletion sets home to null, the update then overwrites it with A, and the only call is notifyHomeUpdated(A). If home is deleted and company is set to B, there is no combined call that fits, so listeners get notifyHomeDeleted and then notifyCompanyUpdated(B), always home first.

The open group lives in a ThreadLocal. A single shared field would sweep in writes that other threads make meanwhile, delay their announcements and deliver them on the wrong thread. That matters if a listener touches views, which is likely on Android. With the group tied to its thread, each notification still runs on the thread that made the write. The price is that work handed to another thread from inside the Runnable is not part of the group; it notifies at once, as today, and the method's comment says so.

Failure handling falls out of the existing checks. announce is reached only behind if (result), so a write the repository refuses never enters the group. If home fails and company succeeds, listeners hear about company alone. If every write fails, both flags stay false and sendTo calls nothing. If the Runnable throws after a write has succeeded, the finally block still announces that write, because the repository has already reported it as done, and the exception then carries on to the caller.

Nesting needs a rule, since a helper that groups its own writes may be called from a larger group. An inner call finds a group already open, runs its writes and returns, so the outermost call announces everything once. The group is also closed before the listeners run. Were it still open, a write made by a listener would be added to a group that is already being sent and its announcement would be lost; closed, it is announced immediately, as it is now.

Two limits are worth accepting. This is not a transaction: each write reaches the repository when it is called, and a later failure does not undo an earlier one. And the group keeps a reference to the POI it was given, so a caller that alters that object before the group ends will have the altered object announced. Callers probably do not do that, and copying a POI here would need knowledge of its fields that this class has no reason to hold.

Some comments stop being accurate and have to follow. The opening description says the notifier is told about each change, which no longer holds inside a group. The remark in deleteHomeCompany ties onHomeAndCompanyDeleted to that one call, and the one in updateAddress says success fires onCompanyUpdated with the given POI; both need to speak of announcing instead. The write signatures stay as they are. The new method is on this class only, so code that works through a more general type probably needs the concrete one to reach it.

Tests should use a recording listener and a repository that can be made to succeed or fail. They should pin that each of the six writes outside a group gives the same single call as today, that set plus set and delete plus delete collapse into the combined calls, and that a mix gives one call per address with home first. Beyond that, I want cases for delete then set of the same address, a failed write in a group, a Runnable that throws after one success, a nested group, and a listener that writes during the announcement.

@@ -1,7 +1,9 @@
 /*
  * Validates caller parameters and passes reads and writes of a user's home and company addresses
- * to a shared HomeCompanyRepository, then tells an AddressChangeNotifier about each change the
- * repository reports as successful. getInstance builds one shared instance lazily. Each write
+ * to a shared HomeCompanyRepository, then tells an AddressChangeNotifier about the changes the
+ * repository reports as successful: at once for a write made on its own, merged into the final
+ * outcome for writes made inside runAsOneChange. getInstance builds one shared instance lazily.
+ * Each write
  * method needs a non-null param whose getUserInfoCallback is non-null with a non-empty uid;
  * otherwise it returns false without touching the repository. Single-address writes set
  * param.addressType on the caller's own object before delegating, so that param still carries the
@@ -31,6 +33,12 @@
     public Context context;
     public final AddressChangeNotifier changeNotifier;
     /**
+     * The group of writes that runAsOneChange has open on the current thread, or null if there is
+     * none. Kept per thread so that writes of other threads are still announced at once, on their
+     * own thread.
+     */
+    private final ThreadLocal<AddressChange> openGroup = new ThreadLocal<>();
+    /**
      * Cached instance that getInstance returns; it stays null until the first call.
      */
     public static HomeCompanyDataSource instance;
@@ -79,9 +87,9 @@
                 !TextUtils.isEmpty(param.getUserInfoCallback.getUid())) {
             PoiLog.info(TAG, "AddressApiImpl deleteHomeAndCompany param: " + param);
             // Clears both addresses by passing null home and company to the combined update.
-            // Listeners get onHomeAndCompanyDeleted only if that call returns true.
+            // The deletion is announced only if that call returns true.
             boolean result = repository.updateHomeAndCompany(param, null, null, null);
-            if (result) changeNotifier.notifyHomeAndCompanyDeleted();
+            if (result) announce(new AddressChange().withHome(null).withCompany(null));
             return result;
         }
         return false;
@@ -94,7 +102,7 @@
             // Uses 3, the value updateHome also sets; deleteCompany and updateAddress use 4.
             param.addressType = 3;
             boolean result = repository.deleteHomeCompany(param, null);
-            if (result) changeNotifier.notifyHomeDeleted();
+            if (result) announce(new AddressChange().withHome(null));
             return result;
         }
         return false;
@@ -106,7 +114,7 @@
             PoiLog.info(TAG, "AddressApiImpl deleteCompany param: " + param);
             param.addressType = 4;
             boolean result = repository.deleteHomeCompany(param, null);
-            if (result) changeNotifier.notifyCompanyDeleted();
+            if (result) announce(new AddressChange().withCompany(null));
             return result;
         }
         return false;
@@ -120,7 +128,7 @@
             if (home != null && company != null) {
                 PoiLog.info(TAG, "AddressApiImpl updateHomeAndCompany param: " + param + " home: " + home + " company: " + company);
                 boolean result = repository.updateHomeAndCompany(param, home, company, null);
-                if (result) changeNotifier.notifyHomeAndCompanyUpdated(home, company);
+                if (result) announce(new AddressChange().withHome(home).withCompany(company));
                 return result;
             }
         }
@@ -134,7 +142,7 @@
                 PoiLog.info(TAG, "AddressApiImpl updateHome param: " + param + " home: " + home);
                 param.addressType = 3;
                 boolean result = repository.updateAddress(param, home, null);
-                if (result) changeNotifier.notifyHomeUpdated(home);
+                if (result) announce(new AddressChange().withHome(home));
                 return result;
             }
         }
@@ -147,11 +155,11 @@
                 !TextUtils.isEmpty(param.getUserInfoCallback.getUid())) {
             if (company != null) {
                 PoiLog.info(TAG, "AddressApiImpl updateCompany param: " + param + " company: " + company);
-                // Sets 4, as deleteCompany does, and on success fires onCompanyUpdated with the
-                // given POI.
+                // Sets 4, as deleteCompany does, and on success announces the given POI as the
+                // new company.
                 param.addressType = 4;
                 boolean result = repository.updateAddress(param, company, null);
-                if (result) changeNotifier.notifyCompanyUpdated(company);
+                if (result) announce(new AddressChange().withCompany(company));
                 return result;
             }
         }
@@ -170,6 +178,44 @@
     @Override
     public AddressChangeNotifier getListeners() {
         return changeNotifier;
+    }
+
+    /**
+     * Runs the given writes and tells the listeners about their combined outcome once they are
+     * done. For each address only the last successful write counts. Home and company both set, or
+     * both deleted, reach the listeners as one call; any other mix gives one call per changed
+     * address, home first.
+     * Only writes made on the calling thread belong to the group, and a group opened inside
+     * another one joins it. Nothing is rolled back: if the writes throw, those that had already
+     * succeeded are still announced.
+     */
+    public void runAsOneChange(Runnable writes) {
+        if (openGroup.get() != null) {
+            writes.run();
+            return;
+        }
+        AddressChange group = new AddressChange();
+        openGroup.set(group);
+        try {
+            writes.run();
+        } finally {
+            // Closed before the listeners run, so a write made by a listener is announced at once
+            // instead of being added to a group that is already on its way out.
+            openGroup.remove();
+            group.sendTo(changeNotifier);
+        }
+    }
+
+    /**
+     * Sends a successful write to the listeners, or adds it to the group open on this thread.
+     */
+    private void announce(AddressChange change) {
+        AddressChange group = openGroup.get();
+        if (group == null) {
+            change.sendTo(changeNotifier);
+        } else {
+            group.add(change);
+        }
     }
 
     @Override
@@ -194,4 +240,61 @@
         repository.saveAddressByType(param, address);
         return true;
     }
+
+    /**
+     * What one write, or a group of writes, did to the two addresses. A changed address whose POI
+     * is null has been deleted.
+     */
+    private static final class AddressChange {
+        private boolean homeChanged;
+        private RpcPoi home;
+        private boolean companyChanged;
+        private RpcPoi company;
+
+        AddressChange withHome(RpcPoi poi) {
+            homeChanged = true;
+            home = poi;
+            return this;
+        }
+
+        AddressChange withCompany(RpcPoi poi) {
+            companyChanged = true;
+            company = poi;
+            return this;
+        }
+
+        /**
+         * Takes over the addresses that the later change touched and keeps the others.
+         */
+        void add(AddressChange later) {
+            if (later.homeChanged) withHome(later.home);
+            if (later.companyChanged) withCompany(later.company);
+        }
+
+        void sendTo(AddressChangeNotifier notifier) {
+            // The combined calls fit only if both addresses went the same way.
+            if (homeChanged && companyChanged && (home == null) == (company == null)) {
+                if (home != null) {
+                    notifier.notifyHomeAndCompanyUpdated(home, company);
+                } else {
+                    notifier.notifyHomeAndCompanyDeleted();
+                }
+                return;
+            }
+            if (homeChanged) {
+                if (home != null) {
+                    notifier.notifyHomeUpdated(home);
+                } else {
+                    notifier.notifyHomeDeleted();
+                }
+            }
+            if (companyChanged) {
+                if (company != null) {
+                    notifier.notifyCompanyUpdated(company);
+                } else {
+                    notifier.notifyCompanyDeleted();
+                }
+            }
+        }
+    }
 }
